The cross-recommendation payload hands out raw flags, links and lists, but cannot say which of its parts actually have something to show. Every screen has to work that out itself, and the answers can drift apart. Let the payload answer this for the common games, pointer games, notice, hdown game, lottery draw, more-games page, su-three page and seckill page, one at a time or all at once. An empty list or link counts as nothing to show, an hdown game needs its link, id and name, and the lottery draw is on only at 1. Existing accessors and the text dump must behave as before.

The class comment describes the payload as a holder: values go in through setters and come out through getters with no checking, and every reference is null until set. That is fine for transport, but it leaves one question open that every consumer has to ask before drawing anything: is there something here to show? At present the only way to find out is to fetch the raw value and judge it at the call site.

The callers already do that in different ways. The suspension controller calls size() directly on the common games list and tests the su-three link for both null and empty, while the exit dialog helper swaps a null games list for a new empty one; two platform classes each compare the lottery flag with 1. The rule belongs to the payload, yet it lives in pieces around it.

So I want the payload to own the notion of a filled section. I define a small enum, Section, with eight constants, give each section its own question such as hasCommonGames or hasSeckillPage, and add hasSection and filledSections for code that wants to ask generically or to get the whole picture in one go.

One alternative is to make the getters friendlier, for instance by returning an empty list in place of null. I reject that because a caller may rightly depend on null to mean that nothing was set, and the exit dialog helper does test for it. A second alternative is a separate helper class, but that would put the knowledge one step away from the fields again. New questions beside untouched accessors disturb nobody.

For the two lists, the rule is that a list which was never set and a list with no items both mean nothing to show. With commonGamesList still null, the present class can only return null, and a caller that asks for its size fails. Under the new code hasCommonGames gives false for that payload, false for an empty list, and true as soon as the list holds one game.

The pointer games need one decision more, because flagPointRecommend sits next to them. I leave the flag out of hasPointerGames. The exit dialog helper reads it as a separate number, and nothing in the field itself tells me which values mean what, so folding it in would be a guess. The method speaks only about the list, and its comment says so.

The hdown strings describe one game through three separate setters, so a payload can be half filled. I treat the trio as a unit: a link without an id, or an id without a name, is not a game that can be offered. Take a payload with hdownUrl and hdownGameId set and hdownGameName left null. Today a reader gets two usable strings and one null, and has to notice it; hasHdownGame returns false for it, and turns true once a non-empty name arrives. Because it reads the fields directly, it makes no difference which setter wrote them.

I also keep flagDownShow out of that answer. One caller compares it with 0 as part of a longer condition, so its meaning is probably bound up with other checks there. The comment on hasHdownGame names the flag as not consulted, so nobody assumes that a true result also settles whether the download button appears.

For the lottery draw the callers do agree: anything other than 1 means off. I put that value in a private constant and compare for equality, so 0, the default of an int that was never set, gives false, and so does 2. Testing for non-zero would be looser than what the platform does now and would switch the entry on for values that are treated as off today.

The link pages use the same test that the suspension controller applies to the su-three link: not null and not the empty string. I do not trim, so a link made only of spaces still counts as present. That is debatable, but trimming would make the payload disagree with the existing check, and neither the getters nor the new methods parse addresses. The notice is simpler still: hasNotice says only that an item was set. The ads block stays out of the enum altogether, since callers look inside it for its own lists and its mere presence would promise too much.

hasSection maps each constant to its own method through a switch, and the default branch throws IllegalArgumentException. If someone adds a constant and forgets the mapping, filledSections fails at once instead of quietly reporting the new section as empty. A null argument fails in the switch itself, which I find acceptable for a programming mistake.

filledSections builds a fresh EnumSet on every call. That gives a predictable order, the order of declaration, and lets the caller alter the result without touching the payload. It also means the set is a snapshot: a later setter call does not show up in a set already handed out. Keeping a stored set up to date would need work in every setter that feeds a section, and would still miss a games list that is changed through a shared reference. Asking again is cheap, since it is only eight short checks.

Two compatibility points deserve care. The new no-argument methods avoid the get and is prefixes, so a mapper that goes by bean accessors has no extra property to pick up, and I add no instance field. The class is Serializable without a declared version id, though, and the default id is computed partly from public methods, so new ones change it. If some code keeps Java-serialized copies of this payload across an app update, those copies would no longer load. That still has to be checked before release; passing the object around within one running build is unaffected.

A test should pin down the boundaries and not just the happy path. A new instance must give an empty filledSections. Setting flagLotteryDraw to 1 and seckillUrl to a non-empty string must give exactly LOTTERY_DRAW and SECKILL_PAGE, while a value of 2 and an empty string must give neither. The hdown trio should be tried with each string missing in turn, and both lists as null, empty and with one item. A loop over Section.values() through hasSection guards the mapping. The class comment needs correcting too, because it says the class has no logic of its own, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one cross-recommendation payload: int flags and modes, link strings, lists of recommended
- * and pointer game entries, an ads block, a notice item, logo info and version stamps. It has no
- * logic of its own. Values go in through setters and come out through getters with no checking, so
+ * and pointer game entries, an ads block, a notice item, logo info and version stamps. Its only
+ * logic is to tell which parts are filled in enough to show: see Section, hasSection and
+ * filledSections.
+ * Values go in through setters and come out through getters with no checking, so
  * every int is 0 and every reference null until set, except suspensionIconMode. Some fields have
  * two accessor pairs that act on the same field, so a value written through one name can be read
  * through the other. toString builds a one-line text dump.
@@ -9,9 +11,31 @@
 package com.bridetra.platform.single.item;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DKCrossRecommendData implements Serializable {
+	/**
+	 * The parts of a payload that can be shown on their own. filledSections lists them in this
+	 * order.
+	 */
+	public enum Section {
+		COMMON_GAMES,
+		POINTER_GAMES,
+		NOTICE,
+		HDOWN_GAME,
+		LOTTERY_DRAW,
+		MORE_GAME_PAGE,
+		SU_THREE_PAGE,
+		SECKILL_PAGE
+	}
+
+	/**
+	 * The only value of flagLotteryDraw that turns the lottery draw on.
+	 */
+	private static final int LOTTERY_DRAW_ON = 1;
+
 	private int suspendShowType;
 	private int flagPointRecommend;
 	private String moreGameUrl;    //跳转更多游戏的url
@@ -99,6 +123,20 @@
 		this.pointerGameData = pointerGameData;
 	}
 
+	/**
+	 * A list that was never set and an empty list both count as nothing to show.
+	 */
+	public boolean hasCommonGames() {
+		return hasItems(commonGamesList);
+	}
+
+	/**
+	 * Looks at the list only. flagPointRecommend is not consulted.
+	 */
+	public boolean hasPointerGames() {
+		return hasItems(pointerGameData);
+	}
+
 	public String getHdownUrl() {
 		return hdownUrl;
 	}
@@ -150,6 +188,14 @@
 	public String getHdownGameNameValue()
 	{
 		return hdownGameName;
+	}
+
+	/**
+	 * True only when link, id and name are all filled in, whichever accessor pair wrote them.
+	 * flagDownShow is not consulted.
+	 */
+	public boolean hasHdownGame() {
+		return hasText(hdownUrl) && hasText(hdownGameId) && hasText(hdownGameName);
 	}
 
 	public int getFlagShowExitData() {
@@ -207,6 +253,17 @@
 	
 	
 
+	public boolean hasLotteryDraw() {
+		return flagLotteryDraw == LOTTERY_DRAW_ON;
+	}
+
+	/**
+	 * Says only that a notice item was set, not what the item contains.
+	 */
+	public boolean hasNotice() {
+		return noticeGameData != null;
+	}
+
 	public int getFlagDownShow() {
 		return flagDownShow;
 	}
@@ -231,6 +288,21 @@
 		this.seckillUrl = seckillUrl;
 	}
 
+	/**
+	 * The three page checks ask only whether a link is there. The link is not parsed or trimmed.
+	 */
+	public boolean hasMoreGamePage() {
+		return hasText(moreGameUrl);
+	}
+
+	public boolean hasSuThreePage() {
+		return hasText(suThreePageUrl);
+	}
+
+	public boolean hasSeckillPage() {
+		return hasText(seckillUrl);
+	}
+
     public int getSuspensionIconMode() {
         return suspensionIconMode;
     }
@@ -278,6 +350,54 @@
     public void setSuspendShowType(int suspendShowType) {
         this.suspendShowType = suspendShowType;
     }
+
+	/**
+	 * Gives the same answer as the has... method of that section.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case COMMON_GAMES:
+				return hasCommonGames();
+			case POINTER_GAMES:
+				return hasPointerGames();
+			case NOTICE:
+				return hasNotice();
+			case HDOWN_GAME:
+				return hasHdownGame();
+			case LOTTERY_DRAW:
+				return hasLotteryDraw();
+			case MORE_GAME_PAGE:
+				return hasMoreGamePage();
+			case SU_THREE_PAGE:
+				return hasSuThreePage();
+			case SECKILL_PAGE:
+				return hasSeckillPage();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Builds a new set on every call from the values held at that moment. The caller may change
+	 * the set, and later setter calls do not show up in it.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 
     @Override
 	public String toString() {
